The reward history can stop paging or lose entries while the user scrolls. If a page request fails, the footer has already moved on to the next page number. The next time it appears it asks for the following page, so the failed page is never fetched. Paging also stalls when new entries appear while the loading flag is still up, because nothing checks again once the flag drops. A failed page should be requested again when the footer next comes into view, without endless automatic retries, and paging should continue once a running load finishes.

RewardHistoryLoadMore decides whether to fetch inside a LaunchedEffect keyed on the number of loaded entries and on totalCountState.value. When entries are missing and no load is running, it raises showLoadingState, adds one to currentPageState and calls getRewardHistory with the result. The page number is therefore consumed at the moment of asking, and nothing in the footer records whether that page ever arrived. Two separate problems follow from this, and both end with an incomplete history.

The first problem is the skipped page. Suppose 20 entries are shown, the total is 45 and currentPageState holds 1. The effect sets the page to 2 and requests it. If that request fails and the loading flag is lowered, the loaded count is still 20, so neither key changes and the effect stays quiet. When the user scrolls away and back, the footer is composed anew, the effect runs again, and the page becomes 3. Entries 21 to 40 are never requested again. Page 3 can bring at most the last five, so the count reaches 25, stays below 45, and the footer goes on asking for pages past the end.

The second problem is the stall. The effect reads showLoadingState.value in its condition, but the flag is not one of its keys. If the list grows from 20 to 40 and is recomposed while the flag is still true, the effect runs for 40, sees a running load and finishes. When the flag drops afterwards, neither 40 nor 45 has changed, so page 3 is not requested until the footer leaves and returns. Whether this happens depends on the order in which the list and the flag are updated, and the footer should not depend on that order.

The obvious repair for the stall is to make the flag a third key, but on its own that is worse than the present state. After a failure the flag drops, the effect restarts with 20 entries still short of 45, and a new request goes out at once. With no network, that becomes a tight loop of failing requests. I prefer to keep the two keys and let the effect wait for the flag with snapshotFlow and first. It still sends at most one request per launch, and a launch that arrives during a load picks up the work when that load ends.

For the skipped page I considered computing the page from the loaded count, since the comment speaks of 20 entries per page. That would fix the numbering of the first page inside this footer, and currentPageState belongs to the caller, which may start it differently. Remembering what was last requested is safer. The footer keeps the page number and the entry count at the time of the request. If both still match the current state, that page brought nothing and is still owed, so the same number is used again. Otherwise the page advances by one as it does today.

Both values have to be compared, not the count alone. Take a total of 25: page 2 is requested at 20 entries and succeeds. If the caller later reloads from the start, the list is back at 20 with the page at 1, and the remembered count of 20 matches again. Judged by the count alone, the footer would ask for page 1 a second time and show duplicates. With the page included, 1 differs from the remembered 2, so the footer correctly goes on to page 2.

The remembered values must survive the footer being scrolled off, because that is exactly when the retry matters. A plain remember would be dropped with the item, so I use rememberSaveable, which a lazy list keeps for items that leave the viewport. If the caller gives the footer no key of its own, it is probably identified by its index. The saved values could then be lost when new groups shift that index, but in that case entries have arrived and nothing is owed. A failure adds no group, so the index should stay the same.

After waiting, the effect must count the entries again instead of using the value captured during composition. The flag and the list may change together, and the effect can resume before recomposition restarts it. With the old count of 20 it would take a successful page 2 for a failed one. I also do not retry immediately when the effect has just waited for a load that brought nothing. That leaves the retry to the next appearance of the footer, and it avoids a duplicate request if the flag drops slightly before the list grows.

With these rules the first example runs differently. Page 2 fails at 20 entries, the footer returns, the remembered 20 and 2 match, and page 2 is requested again. Once 40 entries are shown the page moves to 3, and at 45 the footer stops. A page that succeeds but is empty looks the same as a failure, so it is asked for again on each return instead of the number climbing without end. All of this relies on the caller lowering the flag after a failure as well, which still has to be checked.

The decision whether a page is still owed is a pure comparison of four numbers, so I put it in a small function that can be tested without Compose. A test should pin down that 20 shown on page 2 matches a request made at 20 for page 2, and that neither 40 shown nor a page reset to 1 matches it. A Compose test should cover the rest. It should lower the flag after the list has grown and expect the next page, then lower it without growth and expect no request until the footer is shown again.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,10 @@
 import com.dallefen.mindfulnesslibrary.ui.reward.RewardLandingViewModel
 import com.dallefen.mindfulnesslibrary.util.sendEvent
 import com.ralravio.cvresource.compose.cvStringResource
+import kotlinx.coroutines.flow.first
+
+/** Marks that the footer has not requested a page yet; no entry count or page has this value. */
+private const val NO_PAGE_REQUESTED = -1
 
 /** Space under the header before the first month group. */
 @Composable
@@ -37,7 +44,11 @@
 
 /**
  * Footer after the loaded groups: while fewer entries than the server's total are shown, it asks
- * for the next page (20 entries) as soon as it is composed, and raises the loading flag.
+ * for the next page (20 entries) as soon as it is composed, and raises the loading flag. If a page
+ * is still loading at that moment, it waits for that load to end first.
+ *
+ * A page that brought no entries is not skipped: the footer asks for the same page again the next
+ * time it comes into view, but does not repeat the request by itself while it stays there.
  */
 @Composable
 internal fun LazyItemScope.RewardHistoryLoadMore(
@@ -47,15 +58,50 @@
     currentPageState: MutableState<Int>,
     showLoadingState: MutableState<Boolean>,
 ) {
-    val loaded = list.sumOf { it.size }
+    // Saveable, so that a failed request is still known after the footer was scrolled away.
+    val requestedPageState = rememberSaveable { mutableStateOf(NO_PAGE_REQUESTED) }
+    val requestedCountState = rememberSaveable { mutableStateOf(NO_PAGE_REQUESTED) }
+    val loaded = list.entryCount()
     LaunchedEffect(loaded, totalCountState.value) {
-        if (loaded < totalCountState.value && !showLoadingState.value) {
-            showLoadingState.value = true
+        val startedWhileLoading = showLoadingState.value
+        snapshotFlow { showLoadingState.value }.first { loading -> !loading }
+
+        // Count again: the load that just ended may have added entries since the composition.
+        val shownCount = list.entryCount()
+        if (shownCount >= totalCountState.value) return@LaunchedEffect
+
+        val pageStillOwed = isRequestedPageStillOwed(
+            shownCount = shownCount,
+            currentPage = currentPageState.value,
+            requestedCount = requestedCountState.value,
+            requestedPage = requestedPageState.value
+        )
+        // The load waited for brought nothing: leave the retry to the next time the footer shows.
+        if (pageStillOwed && startedWhileLoading) return@LaunchedEffect
+
+        if (!pageStillOwed) {
             currentPageState.value += 1
-            viewModel.getRewardHistory(currentPageState.value)
+            requestedPageState.value = currentPageState.value
+            requestedCountState.value = shownCount
         }
+        showLoadingState.value = true
+        viewModel.getRewardHistory(currentPageState.value)
     }
 }
+
+/**
+ * Whether the last requested page has brought no entries so far. The page is compared as well as
+ * the count, because a reload from the start can reach the same count again.
+ */
+internal fun isRequestedPageStillOwed(
+    shownCount: Int,
+    currentPage: Int,
+    requestedCount: Int,
+    requestedPage: Int,
+): Boolean = shownCount == requestedCount && currentPage == requestedPage
+
+/** Number of entries over all month groups. */
+private fun List<List<RewardHistory>>.entryCount(): Int = sumOf { it.size }
 
 /** Shown instead of the groups when there is no history. */
 @Composable
